Callers that hold a kind code at run time have no way to get one of the seven shared mappers. They must construct a new one, and any code outside 0 to 6 silently falls into the Track branch. Provide a lookup of the shared instance by kind that rejects unknown codes.

The class keeps seven shared instances, KIND_0 through KIND_6, and the comment above them says callers need not construct new ones. That only helps when the kind is known when the code is written. When the kind comes from a variable, the only option is the public constructor, which accepts any int. The switch in `b` has a `default` branch that casts the argument to Track. So a kind such as 7 or -1 does not fail at the point where the mapper is made. It fails later with a ClassCastException, or quietly succeeds if a Track happens to be passed in.

I want a static lookup that takes the kind and returns the matching shared instance, and throws IllegalArgumentException for anything outside the known range. I considered adding the range check to the constructor instead. That would change behaviour for anyone who currently constructs with an odd value and relies on the default branch, so the constructor stays as it is. A plain switch returning KIND_n would work, but a private array built from the seven constants is shorter. The array is declared after KIND_6, so static initialisation order guarantees every entry is already set when it is filled. The bound check uses the array length, so it tracks the set of shared instances.

Nothing else in `b` changes. The header comment of the file gets one sentence so that the lookup and its rejection of unknown codes are documented alongside the description of the kinds.

Tests should pin down three things. `forKind(3)` must return the very same object as KIND_3, checked by identity and not just an equal kind. Both `forKind(0)` and `forKind(6)` must succeed. `forKind(7)` and `forKind(-1)` must throw IllegalArgumentException with the message "Unknown kind: 7" or "Unknown kind: -1". For example, today `new StringWrapperMapper(7).b(entry)` with a Map.Entry fails later with a ClassCastException in the default branch. Under the new lookup, the mistake surfaces immediately as "Unknown kind: 7", before any mapping happens.

@@ -1,7 +1,8 @@
 /*
  * Maps an input to a result chosen by the kind code. Kinds 0, 2, 3, 5 and 6 build a TrackKey from
  * an event's, entry key's or track's id, and kind 6 shares the default branch with kind 5. Kind 1
- * splits a key's id and passes the list to zy.E0, while kind 4 returns null.
+ * splits a key's id and passes the list to zy.E0, while kind 4 returns null. Shared instances can
+ * be looked up by kind at run time; codes outside 0 to 6 are rejected by that lookup.
  */
 package unnamed;
 
@@ -19,6 +20,25 @@
     public static final StringWrapperMapper KIND_4 = new StringWrapperMapper(4);
     public static final StringWrapperMapper KIND_5 = new StringWrapperMapper(5);
     public static final StringWrapperMapper KIND_6 = new StringWrapperMapper(6);
+
+    private static final StringWrapperMapper[] SHARED =
+    {
+        KIND_0, KIND_1, KIND_2, KIND_3, KIND_4, KIND_5, KIND_6
+    };
+
+    /**
+     * Returns the shared instance for a kind known only at run time. Kinds outside 0 to 6 would
+     * otherwise fall into the Track branch of b, so they are rejected here instead.
+     */
+    public static StringWrapperMapper forKind(int n)
+    {
+        if (n < 0 || n >= SHARED.length)
+        {
+            throw new IllegalArgumentException("Unknown kind: " + n);
+        }
+        return SHARED[n];
+    }
+
     public final int kind;
 
     public StringWrapperMapper(int n)
